Every place that wants to know when a project was last worked on has to repeat the same fallback: use the last-modified time when there is one, otherwise the creation time. There is also no ready ordering for "most recently active first". The record itself should answer this, so project lists can be sorted by recent activity consistently, including projects that were never edited.

The record carries two timestamps. The serializer always writes `createdDateUtc` as a non-null element, and it writes `lastModifiedDateUtc` through the nullable path. That matches `hashCode`, which dereferences `createdDateUtc` directly but guards `lastModifiedDateUtc` against null. A project that was created and never touched therefore has a null last-modified time.

Code that needs "when was this project last active" has to rebuild the fallback itself. The name comparator already does this by reading `lastModifiedDateUtc` and then `createdDateUtc` for each of the two projects it compares. That rule is about the meaning of this record's own fields, so it belongs on the record rather than being copied into every caller.

I plan to add an accessor, `lastActivityUtc()`, that returns `lastModifiedDateUtc` when it is non-null and `createdDateUtc` otherwise. Next to it goes a public static `Comparator<Project>` that orders by that instant, newest first. Ties fall back to `projectId`, so the order does not depend on the input order when two projects share a timestamp.

I prefer a static comparator constant to making `Project` implement `Comparable`. A natural ordering by activity would clash with `equals`, which compares all seven fields, and it would quietly choose one sort order for every caller. The existing name comparator shows that callers want more than one ordering.

I also keep `Companion` as it is. It hands out the serializer, and extending it would mix serialization with sorting. The comparator depends on `kotlinx.datetime.Instant` being comparable, which is why it calls `compareTo` directly. I add a `java.util.Comparator` import for the new field.

Take two projects as an example:
- Project A has `createdDateUtc` 2024-01-01 and `lastModifiedDateUtc` 2024-03-01.
- Project B has `createdDateUtc` 2024-02-01 and no last-modified time.

Today a caller that sorted on `lastModifiedDateUtc` alone would have to deal with B's null itself. With the new accessor, A gives 2024-03-01 and B gives 2024-02-01, so the comparator puts A before B. If B had instead been modified on 2024-03-01 as well, the activity comparison would be 0, and the `projectId` comparison would decide the order.

Both fields the comparator dereferences, `createdDateUtc` and `projectId`, are already assumed non-null by `hashCode`, so the new code adds no null case that does not already exist. Nothing that exists changes: fields, constructor, `equals`, `hashCode`, `toString` and the serial format stay as they are, and the name comparator keeps compiling and behaving the same.

Tests should pin down three things. First, `lastActivityUtc()` returns the modified time when both times are set and the creation time when the modified time is null. Second, the comparator sorts newest activity first. Third, equal activity instants are ordered by ascending `projectId`. I also extend the header comment so it mentions the new ordering.

@@ -4,8 +4,12 @@
  * mask, after it has read the elements. equals, hashCode and toString cover all seven fields.
  * hashCode allows null for projectLabel, productLabel, thumbnailUrl and lastModifiedDateUtc, but
  * it dereferences projectId and createdDateUtc directly.
+ * lastActivityUtc falls back from lastModifiedDateUtc to createdDateUtc, and BY_LAST_ACTIVITY_DESC
+ * orders projects by that instant, most recent first.
  */
 package project.model;
+
+import java.util.Comparator;
 
 import kotlinx.datetime.Instant;
 import kotlinx.serialization.Serializable;
@@ -49,6 +53,27 @@
         this.lastModifiedDateUtc = utcDate;
     }
 
+    /**
+     * Returns the instant the project was last touched: lastModifiedDateUtc when it is present,
+     * otherwise createdDateUtc, since a project that was never edited still has its creation time.
+     */
+    public final Instant lastActivityUtc() {
+        Instant utcDate = this.lastModifiedDateUtc;
+        return utcDate != null ? utcDate : this.createdDateUtc;
+    }
+
+    /**
+     * Orders projects by lastActivityUtc, most recent first. Equal instants fall back to
+     * projectId in ascending order, so the result does not depend on the input order.
+     */
+    public static final Comparator<Project> BY_LAST_ACTIVITY_DESC = new Comparator<Project>() {
+        @Override
+        public int compare(Project a, Project b) {
+            int byActivity = b.lastActivityUtc().compareTo(a.lastActivityUtc());
+            return byActivity != 0 ? byActivity : a.projectId.compareTo(b.projectId);
+        }
+    };
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
